The compatibility message is only right if the compatibility status has been read first on the same object. Read on its own, for instance on a freshly parsed or unparceled response, it always returns the portrait text, even when landscape is the worse side. After a list is replaced, statuses from the old list can also linger.

Message and status should always agree with the lists as they stand, in whatever order they are read. As a consequence, a non-numeric status may make reading the message fail just as reading the status does. Missing-list behaviour, tie handling and the parcel format must stay the same.

The trouble sits in two private fields, mPortraitStatus and mLandscapeStatus. Both start at 0, only the compatibilityStatus getter ever assigns them, and compatibilityMessage reads them to choose between the portrait and the landscape text. So one property getter quietly prepares the input of another, and nothing in the signature of either tells a caller that the order matters.

Take a response whose portrait list holds one entry with status "2" and message "P", and whose landscape list holds one with status "1" and message "L". If compatibilityMessage is read first, both fields are still 0, the verdict is 0, it equals mPortraitStatus, and the caller gets "P". If compatibilityStatus is read first, the fields become 2 and 1, the verdict is 1, and the message is "L". The same object gives two answers to the same question, and the first one is wrong, because landscape is the side that limits compatibility.

Parceling makes this easy to hit. The fields are not written to the Parcel, so a copy on the receiving side starts again at 0 even if the sender had already read the status. A screen that receives the response and shows only the message gets the portrait text whatever the landscape entry says.

There is a second, quieter fault in the same fields. Both lists are var properties, and the status loops assign a field only when they meet a usable status. Suppose the response above has had its status read and landscape is then replaced by a list whose only entry has a null status. The field keeps 1 from the old list, so compatibilityStatus returns 1, while a fresh object built from the same two lists returns 0. The result depends on the history of the object and not on its contents.

The smallest remedy would be to have compatibilityMessage read compatibilityStatus before it compares the fields. That cures the first fault but not the second, and it leaves a getter whose side effect is the whole point of calling it. Writing the two fields to the Parcel would be worse: it changes the parcel layout to carry something the lists already determine, and it does nothing for a response that has just been parsed.

I prefer to drop the stored state altogether. Each getter reduces each list to a small result holding a status and a message, and decideWinner picks one of the two results. compatibilityStatus takes the status of the winner and compatibilityMessage takes its message. Since both go through the same choice over the same data, they cannot disagree about which orientation won.

That means decideWinner has to return the winning side and not a mapped number. Today it takes the minimum and passes it straight to getStatus, which keeps 0, 1 and 2 and turns anything else into -1. I move that mapping out to compatibilityStatus, so the comparison still runs on the raw values. With portrait 3 and landscape 5 the status is still -1, and the message is still the portrait one, because 3 is lower than 5. Mapping before comparing would make both sides -1 and turn a real difference into a tie.

Ties need care as well. The present message getter returns portrait whenever the verdict equals the portrait status, which covers equal values. The new comparison picks landscape only when its status is strictly lower, so equal statuses still give the portrait message. For the status itself a tie makes no difference.

The reduction of a list keeps the present picking rules. The last usable message wins and the last usable status wins, and the two are tracked separately, so they may come from different entries. It would be tempting to insist that both come from one entry, but that is another behaviour and nothing here calls for it. A null entry is skipped, a real null and the text "null" in any case both count as missing, a list with no usable status counts as 0, and a list with no usable message gives an empty string.

Non-numeric statuses are where a caller can notice a difference beyond the corrected text. The present loops call toInt on every usable status, so a bad value throws NumberFormatException even when a good one follows it. I keep parsing every entry instead of only the last, so compatibilityStatus goes on failing for exactly the same lists. compatibilityMessage now needs the statuses too, so it throws for those lists where it used to return a text picked without looking at them. I accept that: with an unreadable status there is no sound way to say which message belongs to the verdict, and a silent guess is the fault I am removing.

Missing lists stay as they are. compatibilityStatus still returns -1 when either list is null, and compatibilityMessage still requires both and fails on a null one. I take both lists out with the non-null assertion before parsing anything, so a missing portrait list is still reported as such even if the landscape list contains a bad number. In both getters landscape is reduced first, so when both lists hold a bad value the landscape one is still the one the exception is about.

The getters now walk the lists on every read, and each walk collects both status and message even though compatibilityStatus uses only the status. Detail lists like these are probably short, so I see no reason to hold on to the result; keeping it would bring back the staleness problem as soon as a list is reassigned. As for the class from outside, the four constructor properties are untouched, so construction, equality and the parcel round trips callers rely on are unaffected. One side effect of dropping the fields is that Gson, if anything ever serialises this response back to JSON, probably no longer emits mPortraitStatus and mLandscapeStatus. They were internal bookkeeping in a type meant for reading, but a quick search for such a use is worthwhile.

Some comments become false along with the fields. The header tells readers to run compatibilityStatus before compatibilityMessage, and the status getter has remarks about stored values that keep or update. These have to describe the new behaviour. A short remark where the lists are written to the Parcel is also useful, saying that the verdict is left out because it follows from the lists, so nobody later feels obliged to add it.

The tests should pin down independence from order first: for portrait "2"/"P" and landscape "1"/"L", the message is "L" when read alone, when read after the status, and on an unparceled copy. Next comes replacement: after a status read, swapping in a landscape list without a usable status gives status 0 and that list's message. Then a tie giving the portrait text, the 3 and 5 case giving -1 with the portrait text, and a list with a bad status followed by a good one, where both getters throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Holds a compatibility result with landscape and portrait detail lists and can send them through
- * a Parcel. compatibilityStatus scans both lists and stores the last numeric status of each in
- * private fields. It returns the lower of the two, mapped to 0–2 or -1. compatibilityMessage reads
- * those stored fields, so it should run after compatibilityStatus to pick the matching message.
+ * a Parcel. compatibilityStatus takes the last numeric status of each list and returns the lower
+ * of the two, mapped to 0–2 or -1. compatibilityMessage returns the message of that same list.
+ * Both are worked out from the lists on every read, so they can be read in any order.
  */
 package jp.co.valvilio.pointpartner.barcode.api.model
 
@@ -22,75 +22,37 @@
 ) : Parcelable {
 
     /**
-     * Stays 0 until compatibilityStatus runs and is not written to the Parcel, so an unparceled
-     * copy starts again at 0.
+     * The message of the orientation that decides compatibilityStatus, whether or not that status
+     * has been read before. For example, portrait 2 and landscape 1 give the landscape message.
      */
-    private var mPortraitStatus = 0
-
-    private var mLandscapeStatus = 0
-
     val compatibilityMessage: String
         get() {
-            var portrait = ""
-            var landscape = ""
+            // Both lists must be non-null here.
+            val landscapeDetails = landscape!!
+            val portraitDetails = portrait!!
 
-            // Both lists must be non-null here. Within each list, the last non-null message that
-            // is not the text "null" (any case) is used.
-            for (landscapeDetail in this.landscape!!) {
-                if (landscapeDetail?.message!=null && !landscapeDetail.message.equals("null",true)) {
-                    landscape = landscapeDetail.message!!
-                }
-            }
+            val landscapeResult = summarize(landscapeDetails)
+            val portraitResult = summarize(portraitDetails)
 
-            for (portraitDetail in this.portrait!!) {
-                if (portraitDetail?.message!=null && !portraitDetail.message.equals("null",true)) {
-                    portrait = portraitDetail.message!!
-                }
-            }
-
-            // The lower status wins, and a tie goes to portrait. For example, portrait 2 and
-            // landscape 1 give verdict 1, which is not 2, so the landscape message is returned. If
-            // both are 0 before any status call, the portrait message is returned.
-            val verdict = if (mPortraitStatus < mLandscapeStatus) mPortraitStatus else mLandscapeStatus
-
-            if (verdict == mPortraitStatus) {
-                return portrait
-            }
-
-            return landscape
+            return decideWinner(portraitResult, landscapeResult).message
         }
 
     val compatibilityStatus: Int
         get() {
-            // Returns -1 when either list is missing, and the stored statuses keep their earlier
-            // values.
+            // Returns -1 when either list is missing.
             if (landscape == null || portrait == null) {
                 return -1
             }
 
-            for (landscapeDetail in landscape!!) {
-                if (landscapeDetail?.compatible!=null && !landscapeDetail.compatible.equals("null",true)) {
-                    // A non-numeric string other than "null" makes toInt throw
-                    // NumberFormatException. Later entries overwrite earlier ones.
-                    mLandscapeStatus = landscapeDetail.compatible!!.toInt()
-                }
-            }
+            val landscapeResult = summarize(landscape!!)
+            val portraitResult = summarize(portrait!!)
 
-            for (portraitDetail in portrait!!) {
-                if (portraitDetail?.compatible!=null && !portraitDetail.compatible.equals("null",true)) {
-                    mPortraitStatus = portraitDetail.compatible!!.toInt()
-                }
-            }
-
-            // Running this getter also updates the stored statuses that compatibilityMessage
-            // depends on.
-            return decideWinner(mPortraitStatus, mLandscapeStatus)
+            return getStatus(decideWinner(portraitResult, landscapeResult).status)
         }
 
-    // The lower of the two statuses decides the result
-    private fun decideWinner(portrait: Int, landscape: Int): Int {
-        val status = if (portrait < landscape) portrait else landscape
-        return getStatus(status)
+    // The orientation with the lower raw status decides the result, and a tie goes to portrait
+    private fun decideWinner(portrait: OrientationResult, landscape: OrientationResult): OrientationResult {
+        return if (landscape.status < portrait.status) landscape else portrait
     }
 
     /**
@@ -109,11 +71,43 @@
         }
     }
 
+    /**
+     * Reduces one orientation's list to its last status and its last message. The two are picked
+     * independently, so they may come from different entries. A list without any status counts as
+     * 0, and a list without any message gives an empty message.
+     */
+    private fun summarize(details: List<DetailsResponse?>): OrientationResult {
+        var status = 0
+        var message = ""
+
+        for (detail in details) {
+            // Every status is parsed, not only the last one, so a non-numeric string other than
+            // "null" makes toInt throw NumberFormatException wherever it stands in the list.
+            val statusText = usableText(detail?.compatible)
+            if (statusText != null) {
+                status = statusText.toInt()
+            }
+
+            val messageText = usableText(detail?.message)
+            if (messageText != null) {
+                message = messageText
+            }
+        }
+
+        return OrientationResult(status, message)
+    }
+
+    // The text "null" (any case) counts as missing, just like a real null
+    private fun usableText(text: String?): String? {
+        return if (text == null || text.equals("null", true)) null else text
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.resultStatus)
         out.writeString(this.resultDetail)
+        // The verdict is not written, because it follows from the two lists.
         // Each list is written as a presence int (0 or 1), then its size, then a presence int per
         // element followed by that element's own data.
         if(this.landscape==null){
@@ -145,6 +139,12 @@
             }
         }
     }
+
+    /**
+     * What one orientation's list says as a whole. The status is the raw number from the list, not
+     * yet mapped by getStatus.
+     */
+    private class OrientationResult(val status: Int, val message: String)
 
     companion object CREATOR : Parcelable.Creator<CompatibilityResponse> {
         override fun createFromParcel(parcel: Parcel): CompatibilityResponse{
